Every change to the theme, invert or negate controls is saved at once, so there is no way back to the theme the options page started with. Users who try a few themes should get a one-click way to restore and save the starting theme.

Right now `theme`, `invert` and `negate` each call `applyTheme`, which copies all three values into `parent.themeInstance`, saves them and calls `parent.setTheme`. Every click is therefore permanent. To undo some experimenting, a user has to remember the original theme and both check box states and set them back by hand. The panel already reads the starting values in `initialise`, before the listeners are attached, so it has what it needs to offer a revert.

I will record the starting values right after the controls are loaded, add a "Revert" button to the row with the two check boxes, and have it put the controls back and apply them. I record `theme.getSelectedIndex()` rather than the raw `parent.themeInstance.theme`, because that is the value already clamped into range. A saved 7 with three names therefore reverts to 2, which is what the page showed when it opened. I considered a "reset to defaults" button, but nothing here says what the default theme is. Reverting to the opening state needs no such guess. The button can go through `getGroup`: it is an `AbstractButton` but not a `JRadioButton`, so it gets the same font and stays out of the button group.

Moving the controls back programmatically would probably make the combo box fire an action event and call `applyTheme` partway through, with the check boxes still showing their new states. That could save twice or in a mixed state. A `reverting` flag makes `applyTheme` return early while the controls move, and `revertTheme` then calls `applyTheme` exactly once. The comment about the empty label keeping the check boxes in the right-hand column now needs to mention the button too.

Example: the page opens on theme 0 with invert off. The user picks theme 2 and ticks Invert, and each click saves. Today the file holds theme 2 with invert on until the user undoes both by hand. With Revert, one click sets the controls back to theme 0 with invert off and saves once. A test should check that a revert leaves `themeInstance` equal to the starting values and that `save` runs once per revert.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +41,13 @@
 	JComboBox<String> theme = new JComboBox<String>(Theme.NAMES);
 	JCheckBox invert = new JCheckBox("Invert");
 	JCheckBox negate = new JCheckBox("Negate");
+	/**
+	 * Restores the theme values the panel opened with, which initialise records.
+	 */
+	JButton revert = new JButton("Revert");
+	int startTheme;
+	boolean startInvert, startNegate;
+	boolean reverting;
 
 	public OptionsPanel(CSEMoMatic parent)
 	{
@@ -86,17 +94,22 @@
 		theme.setSelectedIndex(Math.max(0, Math.min(Theme.NAMES.length - 1, parent.themeInstance.theme)));
 		invert.setSelected(parent.themeInstance.invert);
 		negate.setSelected(parent.themeInstance.negate);
+		startTheme = theme.getSelectedIndex();
+		startInvert = invert.isSelected();
+		startNegate = negate.isSelected();
 		theme.addActionListener(e -> applyTheme());
 		invert.addActionListener(e -> applyTheme());
 		negate.addActionListener(e -> applyTheme());
+		revert.addActionListener(e -> revertTheme());
 
 		JPanel rows = new JPanel(new GridLayout(0, 2, 20, 15));
 		addRow(rows, "Cores for forward modelling", cores);
 		addRow(rows, "View mode", getGroup(standard, tablet, split));
 		addRow(rows, "Display", getGroup(windowed, fullScreen));
 		addRow(rows, "Theme", theme);
-		// The empty label fills the left cell so the check boxes stay in the right-hand column.
-		addRow(rows, "", getGroup(invert, negate));
+		// The empty label fills the left cell so the check boxes and the Revert button stay in the
+		// right-hand column.
+		addRow(rows, "", getGroup(invert, negate, revert));
 
 		setLayout(new BorderLayout());
 		// Placed at NORTH so the rows keep their preferred height instead of stretching over the
@@ -104,8 +117,21 @@
 		add(rows, BorderLayout.NORTH);
 	}
 
+	private void revertTheme()
+	{
+		reverting = true;
+		theme.setSelectedIndex(startTheme);
+		invert.setSelected(startInvert);
+		negate.setSelected(startNegate);
+		reverting = false;
+		applyTheme();
+	}
+
 	private void applyTheme()
 	{
+		// Skipped while revertTheme moves the controls; it calls this once when all are set.
+		if (reverting)
+			return;
 		// All three values are written whichever control fired, so the saved file always matches
 		// the whole panel.
 		parent.themeInstance.theme = theme.getSelectedIndex();
